The "Archivo XML:" path field is read-only, so the chosen file's path cannot be selected and copied by hand, and the only way to pick a file is the small search button beside it. The form already builds a popup menu, but its two entries still carry placeholder labels, one does nothing and the other has no handler, and the menu is never attached to any component. Right-clicking the path field should offer a menu with two options: choose the XML file, and copy the current path to the clipboard. The copy option should be unavailable while no file has been chosen.

At present initComponents builds jPopupMenu1 with two items whose texts are the placeholders "jMenuItem1" and "jMenuItem2". The first item is wired to jMenuItem1ActionPerformed, whose body is empty. The second item has no listener at all. Nothing calls setComponentPopupMenu or otherwise shows the menu, so it is dead weight in the form. Meanwhile rutaText is set non-editable with a tinted background, and its own action listener, rutaTextActionPerformed, is empty too. The only working route to a file is jButton3, which calls super.seleccionarArchivo().

The cost falls on the user. The path shown in rutaText is the file the addenda is built from, and the natural next step is often to open that file elsewhere or paste its location into a message. A read-only field makes selecting the text awkward, and the field offers nothing on a right click. The unused popup menu shows that a context menu was intended here but never finished.

I plan to reuse the existing menu rather than build a new one. jMenuItem1 becomes "Seleccionar Archivo XML", which is the same wording as jButton3's tooltip. Its existing handler will call super.seleccionarArchivo(), exactly as jButton3ActionPerformed does, so both entry points share one code path and pick up the same superclass behaviour. jMenuItem2 becomes "Copiar ruta" and gets a listener pointing at a new private jMenuItem2ActionPerformed, following the naming of the other generated handlers. The menu is attached with rutaText.setComponentPopupMenu(jPopupMenu1), which lets Swing handle the platform's popup trigger itself.

For the copy I use the text component's own clipboard support: selectAll, copy, then select(0, 0) to drop the selection again. JTextComponent.copy works on non-editable fields, so this needs no Toolkit or StringSelection imports and copies exactly what the field displays. I considered calling the superclass for the path, but the field is what the user sees, and I have not checked whether the superclass keeps the path anywhere else.

The copy entry should not be usable when there is nothing to copy. A PopupMenuListener on jPopupMenu1 recomputes jMenuItem2's enabled state in popupMenuWillBecomeVisible, using whether rutaText.getText().trim() has any length. The state is checked each time the menu opens, so it follows whatever the superclass later writes into the field. That listener needs imports for javax.swing.event.PopupMenuEvent and PopupMenuListener. The other two callbacks stay empty. As a guard, the copy handler also returns early on an empty path, in case it is ever invoked another way.

Here are two examples. With rutaText empty, the copy entry is disabled today in the sense that no menu appears at all. Under the new lines a right click opens the menu with "Copiar ruta" greyed out, while "Seleccionar Archivo XML" opens the same chooser as jButton3. With rutaText holding a path such as C:\facturas\f1.xml, a right click currently does nothing. Afterwards "Copiar ruta" is enabled and leaves exactly that string on the system clipboard, with the field showing no selection afterwards.

Nothing visible to callers changes. Both constructors, inicializaComponentes, the ten components handed to ponerComponentes and every override keep their behaviour. The menu selection screens that open this form by class keep working unchanged. The rutaText comment stays accurate, because the field is still not editable and its text still changes only through code. jMenuItem1's action listener is the same anonymous class as before, and only its target method's body fills in.

A test should pin down three things. The popup is installed on rutaText. The copy item's enabled state follows empty versus non-empty text when the menu is about to show. After the copy handler runs on a non-empty field, the clipboard holds the field's text and the field's selection is empty. A headless check can drive popupMenuWillBecomeVisible directly, and it can compare getSelectionStart with getSelectionEnd after the copy.

@@ -39,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -217,7 +219,8 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        // Context menu of the path field: choose the XML file or copy its current path.
+        jMenuItem1.setText("Seleccionar Archivo XML");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -225,8 +228,25 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+        // Copying is only offered once a path has been chosen; checked each time the menu opens.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jMenuItem2.setEnabled(rutaText.getText().trim().length() > 0);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // EXIT_ON_CLOSE ends the whole JVM when this window closes, not only the form.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -376,6 +396,8 @@
         // from input fields.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        // Right-clicking the path field opens jPopupMenu1.
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -461,6 +483,18 @@
     }// </editor-fold>
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
+        // Same file selection as the search button.
+        super.seleccionarArchivo();
+    }
+
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        // Copies the shown path to the clipboard and leaves the field without a selection.
+        if (rutaText.getText().trim().length() == 0) {
+            return;
+        }
+        rutaText.selectAll();
+        rutaText.copy();
+        rutaText.select(0, 0);
     }
 
     private void jButton3ActionPerformed(ActionEvent evt) {
